When the main tabbed screen is already running and gets a new launching intent, it ignores the requested tab. The page number extra is honoured only when the activity is first created. A notification or deep link that asks for a particular tab therefore brings the screen forward on whatever tab was last shown. A new intent that names a tab should switch to that tab, and its toolbar menu should be rebuilt for it. A new intent without a page extra should leave the current tab alone. Cold launches and restored state should behave exactly as they do now.

Today onNewIntent only calls setIntent, and its own comment says so: the page extra is read only in onCreate, so a new intent alone does not change the selected tab. In onCreate, the page comes from savedInstanceState if there is one, and otherwise from the intent's extras under pageNumKey. The result goes to viewPager.setCurrentItem after setupTabIcons has selected tab 0. A second intent delivered to the existing instance, for example from a notification that wants the chats tab, never reaches that code, so the screen keeps its old tab.

The cause is that the intent-reading logic sits inline in onCreate, and it leans on Bundle.getInt returning 0 for a missing key. That is harmless on a cold start, where "no extra" and "first tab" mean the same thing. It does not carry over to a new intent. There, "no extra" must mean "stay where you are", and it must not jump to the friends tab. So I need to tell a missing key apart from an explicit 0.

I will pull the intent handling into a small helper that returns the requested page. It returns a sentinel value, noPageRequested, when the intent is null, has no extras, or lacks pageNumKey, and it checks containsKey before getInt. onCreate keeps its order: saved state first, then the intent. If the helper reports no request, it falls back to 0 as it does now. A cold launch without extras still opens tab 0, and a cold launch with page_num=3 still opens tab 3. A literal extra of -1 used to be clamped to 0 by the pager and now falls back to 0, so nothing observable changes there either. The onCreate comment about getInt returning 0 becomes false, so I rewrite it.

onNewIntent keeps super.onNewIntent and setIntent, then asks the helper. If a page was requested, it goes to a second helper that clamps the page into the adapter's range of 0 to pagerAdapter.getCount() minus one. ViewPager would clamp on its own, but I clamp first so I can compare against getCurrentItem and skip the work when the tab would not change. If the page differs, it calls setCurrentItem and then invalidateOptionsMenu.

The menu rebuild matters because of how the page listener is wired. onPageSelected is the only place that calls invalidateOptionsMenu on a tab change, and the listener is attached in onResume and removed in onPause. The activity is normally paused when a new intent arrives, so setCurrentItem there fires no onPageSelected. Without an explicit invalidate, the toolbar would keep the previous tab's items. If the listener does happen to be attached, onPageSelected also invalidates, and a second invalidate is harmless. I deliberately do not call trackPageClick. The switch was not a user click, and counting it would inflate the Click_* events. The onPageSelected javadoc should say this, so I extend it.

I considered reusing goToPage, but it indexes by the enum's ordinal. That is only right while the enum order matches the adapter, and the coupon tab breaks it. An intent already carries a raw page index, the same one onSaveInstanceState stores, so setting that index directly is consistent with the restore path. I also considered re-running the whole onCreate branch, saved state included, from onNewIntent. A new intent has no saved state, though, and the distinction between "missing" and "0" is the whole point.

Take an example. The screen is running on the chats tab at position 2, and a new intent arrives with page_num=0. Today the screen stays on 2 and the menu is unchanged. Afterwards it moves to 0 and the menu is rebuilt. A new intent with no extras leaves the screen on 2 today, and it still leaves it on 2, because the helper returns noPageRequested. A new intent with page_num=7 for a four-tab user is clamped to 3, the profiles tab. For an India user with five tabs, the same 7 becomes 4.

Edge cases are few. pagerAdapter and viewPager are set up in onCreate, which always runs before any onNewIntent, so they are not null there. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab should move with setCurrentItem without extra work, though that is probably worth checking on a device. The stored intent is still replaced first, so later getIntent calls see the newest one, as before.

No other file needs to change. Callers that build intents with page_num keep working, and nothing in the saved-state format or the key name changes. The field comment on pageNumKey gains a mention of new intents, and the sentinel lives next to the key so the two read together.

A test should pin down the cases above. A cold start with no extras opens tab 0. A cold start with page_num=3 opens tab 3. Saved state beats the intent. A new intent with page_num=0 while on tab 2 switches to 0 and rebuilds the menu without a tracking event. A new intent without the key leaves the tab unchanged. An out-of-range value is clamped to the last tab.

@@ -134,9 +134,16 @@
 
     /**
      * The same key is used for the saved instance state and the launching intent's extras, so both
-     * restore the selected tab the same way.
+     * restore the selected tab the same way. Intents delivered later through onNewIntent are read
+     * with the same key.
      */
     private final String pageNumKey = "page_num";
+
+    /**
+     * Returned by getRequestedPage when an intent carries no page extra, so a missing key can be
+     * told apart from an explicit request for the first tab.
+     */
+    private final int noPageRequested = -1;
 
     /**
      * Built with this activity, which implements MyHandler.Callback, so the replies to the version
@@ -209,15 +216,15 @@
 
         MyDateUtils.update(this);
 
-        // Saved state wins over the intent extra. Bundle.getInt returns 0 for a missing key, so
-        // with neither source the first tab is shown.
+        // Saved state wins over the intent extra. With neither source, or an intent without the
+        // page extra, the first tab is shown.
         int pageNumber = 0;
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt(pageNumKey);
         } else {
-            Bundle extra = this.getIntent().getExtras();
-            if (extra != null) {
-                pageNumber = extra.getInt(pageNumKey);
+            int requestedPage = getRequestedPage(this.getIntent());
+            if (requestedPage != noPageRequested) {
+                pageNumber = requestedPage;
             }
         }
         // Runs after setupTabIcons has selected tab 0, so a restored page number overrides that
@@ -225,6 +232,22 @@
         viewPager.setCurrentItem(pageNumber);
     }
 
+    /**
+     * Returns the page stored under pageNumKey in the intent's extras, or noPageRequested when the
+     * intent has no such extra. containsKey is checked first, because getInt alone returns 0 for
+     * a missing key and could not be told apart from a request for the first tab.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return noPageRequested;
+        }
+        Bundle extra = intent.getExtras();
+        if (extra == null || !extra.containsKey(pageNumKey)) {
+            return noPageRequested;
+        }
+        return extra.getInt(pageNumKey);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -235,7 +258,9 @@
 
     /**
      * Fires only between onResume and onPause, because the listener is added and removed there.
-     * The options menu is rebuilt so the toolbar can change per tab.
+     * The options menu is rebuilt so the toolbar can change per tab. A tab chosen by a new intent
+     * usually changes while the listener is detached, so showRequestedPage rebuilds the menu
+     * itself and sends no click event.
      */
     @Override
     public void onPageSelected(int position) {
@@ -302,13 +327,34 @@
     }
 
     /**
-     * Replaces the stored intent so later getIntent calls see the newest one. The page extra is
-     * read only in onCreate, so a new intent alone does not change the selected tab.
+     * Replaces the stored intent so later getIntent calls see the newest one. A new intent that
+     * carries the page extra switches to that tab. One without it leaves the current tab as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage != noPageRequested) {
+            showRequestedPage(requestedPage);
+        }
+    }
+
+    /**
+     * Clamps the page into the adapter's range and selects it when it differs from the current
+     * one. Example: page 7 with four tabs selects page 3. The menu is rebuilt here, because the
+     * page listener that would do it is usually detached while a new intent is delivered. No
+     * click is tracked, since the user did not pick the tab.
+     */
+    private void showRequestedPage(int pageNumber) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(pageNumber, lastPage));
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        invalidateOptionsMenu();
     }
 
     @Override
